When only some of the types to be combined come back, the organized results just say "filtered", exactly as when a tile really was filtered. Callers need to tell a partial set apart from genuine filtering, with the existing filtered answer left as it is.

The OrganizedResults constructor folds two facts into one flag. resultFiltered becomes true when the builder's hasFiltered is set, and also when typeToResultsMap is non-empty but its size differs from typesToCombineSize. The second condition lives only in the local hasAllTypes, so it is lost once the constructor returns. Whoever reads isResultFiltered() learns that one of the two happened, never which. The Javadoc there hints at the ambiguity without offering a way to resolve it.

The constructor already computes what is needed, so I keep it in a field, resultIncomplete, and expose it through isResultIncomplete(). I considered narrowing isResultFiltered() to real filtering only, but TileCombinerRetriever takes this organizer and probably acts on that flag, so changing its meaning could let partial sets through to combining. Subtracting the map size from the expected count in the caller would repeat a rule that belongs here. Storing the positive condition also gets rid of the "? false : true" expression, whose precedence needs a comment to be read correctly.

Take three types to combine. If results arrive for two of them and none is filtered, hasAllTypes is false today and resultFiltered is true; afterwards resultFiltered is still true and resultIncomplete is true as well. If all three arrive and one is filtered, resultFiltered is true both before and after, while resultIncomplete is false. Those two cases look identical through the filtered flag now and become distinguishable.

The empty map is the edge to keep in mind: with no combined types present at all, hasAllTypes is true today, so nothing is reported as partial. The new flag stays false there, and its Javadoc should say so, since "incomplete" could otherwise be read to cover it. Tests should pin down zero, two and three types out of three, plus a partial set that also contains a filtered result, where both flags must be true. They should also check that isResultFiltered() answers as before in every one of these cases.

@@ -238,6 +238,7 @@
         private final boolean resultNoData;
         private final boolean resultUnavailable;
         private final boolean resultFiltered;
+        private final boolean resultIncomplete;
 
         OrganizedResults(OrganizedResultBuilder resultBuilder) {
             // These are unmodifiable views over the builder's collections, not copies.
@@ -250,14 +251,14 @@
             resultFailure = resultBuilder.foundError;
             resultNoData = resultBuilder.requiredTypeMissingData;
             resultUnavailable = resultBuilder.requiredTypeUnavailable;
-            // By operator precedence this reads (!isEmpty && size != N) ? false : true. An empty
-            // map therefore counts as having all types. Example: N = 3 with results for 2 types
-            // gives false, while 0 types or 3 types give true.
-            boolean hasAllTypes = !typeToResultsMap.isEmpty() &&
-                 typeToResultsMap.size() != resultBuilder.typesToCombineSize ? false : true;
+            // An empty map does not count as incomplete, since there is nothing to combine.
+            // Example: with 3 types to combine, results for 2 types give true, while 0 types or
+            // 3 types give false.
+            resultIncomplete = !typeToResultsMap.isEmpty() &&
+                typeToResultsMap.size() != resultBuilder.typesToCombineSize;
              // A partial set of combined types is reported as filtered, even when no result had
              // FILTERED status.
-             resultFiltered = resultBuilder.hasFiltered || !hasAllTypes;
+            resultFiltered = resultBuilder.hasFiltered || resultIncomplete;
         }
 
         /**
@@ -314,6 +315,14 @@
         }
 
         /**
+         * @return if true there are results for some, but not all, of the types to be combined.
+         * This is false when there are no results to combine at all.
+         */
+        public boolean isResultIncomplete() {
+            return resultIncomplete;
+        }
+
+        /**
          * @return <code>true</code> if type of <code>NativeBuffer</code> should be combined.
          */
         public boolean isCombiningNeeded() {
